Tapping the missed-calls item on the live tab marks the calls as seen, but the item and its old count stay on the tab until the call list is next delivered. A user who comes back from the recents screen can still see calls they have just looked at. The item should reflect the new seen time as soon as it is tapped, and navigation should work as before.

The missed-calls item is only brought up to date inside handleGetCallsList. That callback reads missedCallViewSeenTime, asks VoipDataLoader for the number of missed calls since that date, and then sets both the item's presence and its label. handleMissedCallsClick calls saveMissedCallSeenTime and then navigates to PHONE_RECENTS_MISSED. The click therefore changes the value that the count depends on, but nothing in the click handler repeats the count. The item stays out of date until another calls list arrives.

The counting code does not use callsList at all. Only prepareContactsNames needs the list, and it also needs the client itself as its first argument. I can therefore move everything after that call into a private function of the class, refreshMissedCallsItem, and call it from both the callback and the click handler. prepareContactsNames stays in the callback and still runs first, so a delivered list is handled in the same order as today.

There are two obvious alternatives. One is to call setItemPresent with false in the click handler. That is shorter, but it creates a second rule for when the item is visible, and the two rules can disagree: a call stamped slightly ahead of the device clock would be hidden by the click and would come back with the next list. The other is to start a new history load on click, but that makes the item wait for a response when only the seen time has changed. Counting again with the same call avoids both problems, provided that getMissedCallsNumSinceDate works on calls the loader already holds. That is probably so, because it takes only a date and returns its result directly, but it should be checked.

Suppose the stored seen time is 1000, the missed calls are at 2000, 3000 and 4000, and the user taps at 5000. Today the seen time becomes 5000, while the item stays present with the plural label for 3. With the new code the count after the tap is 0, so setItemPresent receives false and the label gets the singular string formatted with 0, exactly as the callback already does for a count of 0. If there is also a call stamped 6000, the count after the tap is 1, and the item stays with the singular label until that call is seen too.

The order in the click handler matters: the seen time has to be saved before the refresh, or the old count comes back. I keep navigation last, so the tab is already correct when the user leaves it. A test should pin down that a tap on an item showing 3 calls removes the item without another calls list arriving, that a call newer than the tap keeps it present with a count of 1, and that navigation still goes to PHONE_RECENTS_MISSED. It is also worth checking by hand that the live tab tolerates an item being removed while its own click is being handled.

@@ -46,28 +46,32 @@
 
         }
 
-        // Counts missed calls newer than the stored seen time. For example, a count of 3 picks the
-        // plural string and shows the item, while a count of 0 picks the singular string and hides
-        // the item.
         override fun handleGetCallsList(callsList: List<Call>) {
 
             VoipDataLoader.getInstance().prepareContactsNames(this, callsList)
-            val appDataManager = AppDataManager.getInstance()
-            // The seen time is stored as epoch milliseconds by saveMissedCallSeenTime.
-            val seenDate = Date(appDataManager.missedCallViewSeenTime)
-            val missedCallsCount = VoipDataLoader.getInstance().getMissedCallsNumSinceDate(seenDate)
-            val missedCallsString = String.format(
-                    AppHolder.getString(
-                            if (missedCallsCount > 1) R.string.Live_MissedCalls else R.string.Live_MissedCall
-                    ),
-                    missedCallsCount
-            )
+            refreshMissedCallsItem()
+        }
+    }
 
-            liveTabController.setItemPresent(LiveViewItemId.MISSED_CALLS, missedCallsCount > 0)
-            // If the view model is null the label is skipped, but the item's presence has already
-            // been set above.
-            liveTabController.liveView.getViewModel()?.missedCallsLabelData?.value = missedCallsString
-        }
+    // Counts missed calls newer than the stored seen time. For example, a count of 3 picks the
+    // plural string and shows the item, while a count of 0 picks the singular string and hides
+    // the item.
+    private fun refreshMissedCallsItem() {
+        val appDataManager = AppDataManager.getInstance()
+        // The seen time is stored as epoch milliseconds by saveMissedCallSeenTime.
+        val seenDate = Date(appDataManager.missedCallViewSeenTime)
+        val missedCallsCount = VoipDataLoader.getInstance().getMissedCallsNumSinceDate(seenDate)
+        val missedCallsString = String.format(
+                AppHolder.getString(
+                        if (missedCallsCount > 1) R.string.Live_MissedCalls else R.string.Live_MissedCall
+                ),
+                missedCallsCount
+        )
+
+        liveTabController.setItemPresent(LiveViewItemId.MISSED_CALLS, missedCallsCount > 0)
+        // If the view model is null the label is skipped, but the item's presence has already
+        // been set above.
+        liveTabController.liveView.getViewModel()?.missedCallsLabelData?.value = missedCallsString
     }
 
     private fun voipUpdate(arg: Any?) {
@@ -117,6 +121,8 @@
         // The seen time is saved before navigating, so the next count excludes every call up to
         // this moment.
         saveMissedCallSeenTime()
+        // Recount right away, so the item does not keep its old count until the next calls list.
+        refreshMissedCallsItem()
         MainActivityTabController.navigateTo(NavigationLevel.PHONE_RECENTS_MISSED)
     }
 }
